Application.onCreate runs in every process of the app, yet only the foreground service start is limited to the main process. The daily wake-up alarm, the debug broadcast, storing the carrier, the one-time preference migration, the configuration and storage-threshold updates and push registration all run again in any other process. That repeats device-wide work and lets processes race on the same stored values. That work should run only in the main process. Per-process setup stays everywhere. Finding the process name should also not fail just because the running-process list is unavailable.

Today onCreate stores the context, kills itself in a secondary user, and then runs one straight sequence. That sequence sets the wake-up alarm, optionally sends the debug broadcast, initialises marks, AppFeature and SharedPrefHelper, and stores the carrier. It starts OTAService only if getCurProcessName returns "com.oppo.ota". After that it runs the close-data-notify migration, the two ConfigUpdateUtil updates and the StorageCheckUtil threshold update. Then it initialises tracking, registers push if no trigger id is stored, and initialises ABUpdateManager. The only process check wraps the service start. The comment beside it even says that Application.onCreate runs in every process.

That means any extra process the app defines repeats work that is meant to happen once for the device. Take a hypothetical process named "com.oppo.ota:remote". It calls setAtLeastWakeupOtaAlarm again and pushes the config values into local storage again. It runs the migration against the same status preferences and may call registerOtaPushService a second time while the main process does the same. The migration is the worst case. Its guard is a boolean that one process reads as false and writes as true. Two processes starting close together can both see false and both rewrite close_data_notify_feature_exp_tag.

So I split the work by kind. Work that only builds in-memory state for the current process has to stay in every process. Otherwise a secondary process would find AppFeature, SharedPrefHelper or the trackers uninitialised. That covers initMarkExp, initMarkEurope, AppFeature.init, SharedPrefHelper.init, oplusTrackInit, OppoTrackUtil.init and ABUpdateManager init. ABUpdateManager is probably needed by whichever process touches the AB framework, so I leave it shared. Work that changes the device or stored data goes to the main process only. That covers the alarm, the debug broadcast, storeCarrierToSp, the service, the migration, the config and storage updates and push registration.

I considered wrapping each line of onCreate in its own process check. Eight separate ifs would bury the sequence. Moving everything main-only into one method would instead change the order relative to SharedPrefHelper.init and the trackers. So I keep the existing order inside the main process exactly. The alarm and debug broadcast stay first in one guarded block, before the per-process init. Then a new initMainProcess holds storeCarrierToSp, the service start, the migration and the config and storage updates, which sit between SharedPrefHelper.init and the tracker init today. Push registration moves into its own registerPushIfNeeded, called after OppoTrackUtil.init as now. For the main process the calls happen in the same order as before.

The migration also becomes its own method, migrateOldCloseDataNotifyExp. Its keys, its default of false, its "only a stored 1 becomes 0" rule and the final write of true stay exactly as they are. The stored format does not change. The statusPref local in onCreate disappears, because nothing in onCreate reads it any more. Both new methods fetch it through SharedPrefHelper.getHelper().getStatusSharedPref(). They run after SharedPrefHelper.init, which the header comment already requires.

The process decision is made once, right after the secondary-user check. The name goes into a static sProcessName, and sIsMainProcess is set by comparing it with a MAIN_PROCESS_NAME constant that holds the same "com.oppo.ota" literal used today. I keep that literal rather than switching to getPackageName(). The current check compares against it, and I do not want to change which process counts as main. The result is exposed through a static isMainProcess() so other code can ask the same question without walking the process list again. I avoid naming a getter getProcessName, because Application already declares a static method of that name on newer platform versions.

Making the gate wider raises the cost of a failed lookup. Today a null name only skips the service start. Now it would also skip the alarm, the migration and push registration in the real main process. getCurProcessName returns null when getRunningAppProcesses returns null or has no entry for our pid. So I give it a fallback that reads /proc/self/cmdline with standard java.io classes in a try-with-resources block. The first NUL-separated argument, trimmed, is the process name. An empty result or an IOException gives null, with a debug log. The method keeps its package-private signature and still returns the list entry when it finds one. The fallback is tried only after the list fails.

If both lookups fail, the name is null and sIsMainProcess is false. That matches today's treatment of a null name, where the service is not started. It is the safer choice. Guessing "main" would bring back the duplicate work I am trying to remove. For a non-main process I log the name with a note that the main-process tasks are skipped. For the main process the existing "process init = " log stays inside initMainProcess, next to the service start.

The secondary-user path does not change. killProcess still runs before anything else, and sIsMainProcess keeps its default false. getContext and getsOkHttpClient are untouched. Callers that use getsOkHttpClient and NET_OBJ from the query, download and service runnables keep the same shared client and lock. CommonUtil and WebViewWrapper keep reading getContext(), which is assigned first as before.

Here are two inputs. First, the main process "com.oppo.ota" with the status pref holding close_data_notify_feature_exp_tag = 1, no check marker and no trigger id. Today this sets the alarm, starts the service, rewrites the tag to 0, sets the marker to true and registers push. After the change it does exactly the same, in the same order.

Second, a process whose list entry reads "com.oppo.ota:remote" while the same stored values are present. Today it sets the alarm and may rewrite the tag and register push, depending on how it races the main process. After the change it initialises flags, preferences, trackers and ABUpdateManager and does nothing else. The tag and marker are left for the main process.

Take a third case where getRunningAppProcesses returns null inside the main process. Today the name is null, so the service is skipped and everything else runs. Now cmdline yields "com.oppo.ota", so the process is treated as main and the service starts as intended.

The file's header comment says the alarm, flags, preferences and tracking run everywhere and only the service is main-only. That becomes false, so I rewrite it to list what runs per process and what runs only in the main process. The getCurProcessName doc now describes the cmdline fallback. The comment beside the old service check moves to where the process is resolved. The migration's own comments move with it unchanged.

A test should pin the split. In a process named other than "com.oppo.ota", setAtLeastWakeupOtaAlarm, startForegroundService, the migration and registerOtaPushService are never invoked. AppFeature.init, SharedPrefHelper.init and ABUpdateManager init still are. In the main process the call order should match the current sequence. The cmdline parser should return "com.oppo.ota" for "com.oppo.ota\0" and null for an empty file. The migration should still turn a stored 1 into 0, leave other values alone and run only once.

@@ -1,11 +1,13 @@
 /*
  * Application that runs once per process and stores the application context for the static
- * getContext. In a secondary user it kills its own process. Otherwise it sets a daily wake-up
- * alarm, initialises feature flags, shared preferences and tracking, and starts OTAService in the
- * foreground, but only in the main process. It also runs a one-time preference migration, may
- * register for push, and initialises the AB update manager. SharedPrefHelper.init runs before the
- * status preferences are read through getHelper(). One OkHttpClient is held for the whole process
- * and shared through getsOkHttpClient.
+ * getContext. In a secondary user it kills its own process. Otherwise it resolves the name of the
+ * current process once. Feature flags, shared preferences, tracking and the AB update manager are
+ * initialised in every process. Work that belongs to the device as a whole runs only in the main
+ * process: the daily wake-up alarm, the debug broadcast, storing the carrier, starting OTAService
+ * in the foreground, the one-time preference migration, the configuration updates and push
+ * registration. SharedPrefHelper.init runs before the status preferences are read through
+ * getHelper(). One OkHttpClient is held for the whole process and shared through
+ * getsOkHttpClient.
  */
 package com.oppo.ota;
 
@@ -31,6 +33,11 @@
 import com.oppo.ota.util.StorageCheckUtil;
 import com.oppo.ota.util.nvutil.ExternFunction;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -51,6 +58,19 @@
      * before the Application is created.
      */
     private static Context sContext;
+    /**
+     * Name of the process that counts as main. Device-wide work in onCreate runs only there.
+     */
+    private static final String MAIN_PROCESS_NAME = "com.oppo.ota";
+    /**
+     * Name of this process as resolved in onCreate, or null if it could not be found.
+     */
+    private static String sProcessName;
+    /**
+     * True once onCreate has found that this is the main process. It stays false in a secondary
+     * user and when the process name could not be found.
+     */
+    private static boolean sIsMainProcess;
 
     public OTAApplication() {
     }
@@ -66,30 +86,66 @@
             android.os.Process.killProcess(android.os.Process.myPid());
             return;
         }
-        //在application创建时设置alarm
-        OTAStrategy.setAtLeastWakeupOtaAlarm(sContext,System.currentTimeMillis(),
-                AlarmManager.INTERVAL_DAY);
-
-        if(OppoLog.IS_LOG_ON){
-            NearmeUpdateUtil.sendNearmeDebugOpen(sContext);
+        // Application.onCreate runs in every process of the app. The process is resolved once
+        // here; work that should happen once per device is kept to the main process, and a
+        // null name counts as not main.
+        sProcessName = getCurProcessName(sContext);
+        sIsMainProcess = MAIN_PROCESS_NAME.equals(sProcessName);
+        if (!sIsMainProcess) {
+            OppoLog.i(TAG, "process init = " + sProcessName + ", skip main process tasks");
+        } else {
+            //在application创建时设置alarm
+            OTAStrategy.setAtLeastWakeupOtaAlarm(sContext,System.currentTimeMillis(),
+                    AlarmManager.INTERVAL_DAY);
+
+            if(OppoLog.IS_LOG_ON){
+                NearmeUpdateUtil.sendNearmeDebugOpen(sContext);
+            }
         }
 
         CommonUtil.initMarkExp(sContext);
         CommonUtil.initMarkEurope(sContext);
         AppFeature.init(sContext);
         SharedPrefHelper.init(sContext);
+        if (sIsMainProcess) {
+            initMainProcess();
+        }
+
+        // 第二数据通路初始化
+        NearmeUpdateUtil.oplusTrackInit(this);
+
+        OppoTrackUtil.init(sContext);
+        if (sIsMainProcess) {
+            registerPushIfNeeded();
+        }
+
+        //初始化AB升级框架数据
+        ABUpdateManager.getInstance().init(sContext);
+    }
+
+    /**
+     * Device-wide work that runs only in the main process, after SharedPrefHelper.init and in the
+     * same order as it always ran there.
+     */
+    private void initMainProcess() {
         ExternFunction.storeCarrierToSp(sContext);
-        // Application.onCreate runs in every process of the app. The service is started only when
-        // this process name equals the package name, and a null name skips it.
-        String curProcessName = getCurProcessName(sContext);
-        if(curProcessName != null && curProcessName.equals("com.oppo.ota")) {
-            OppoLog.i(TAG, "process init = " + curProcessName);
-            Intent intentOTAService = new Intent(this,OTAService.class);
-            // Android expects a service started this way to call startForeground soon after it
-            // starts.
-            startForegroundService(intentOTAService);
-        }
-
+        OppoLog.i(TAG, "process init = " + sProcessName);
+        Intent intentOTAService = new Intent(this,OTAService.class);
+        // Android expects a service started this way to call startForeground soon after it
+        // starts.
+        startForegroundService(intentOTAService);
+
+        migrateOldCloseDataNotifyExp();
+
+        //从cota配置文件中更新是否获取公测升级和公测升级提示项到本地
+        ConfigUpdateUtil.getInstance(sContext).updateUpgradeTestingNotify();
+        //更新不同网络环境下的延时list到本地
+        ConfigUpdateUtil.getInstance(sContext).updateDelayTimeList();
+        // update data storage threshold from cota apk
+        StorageCheckUtil.getInstance(sContext).updateDataThreshold();
+    }
+
+    private void migrateOldCloseDataNotifyExp() {
         // 仅执行一次：旧的关闭数据提醒标记为1时重置为0
         AbstractSharePref statusPref = SharedPrefHelper.getHelper().getStatusSharedPref();
         // The marker defaults to false, so the check runs on the first launch. Writing true
@@ -104,26 +160,16 @@
             }
             statusPref.writePref("has_check_old_close_data_notify_exp", true);
         }
-
-        //从cota配置文件中更新是否获取公测升级和公测升级提示项到本地
-        ConfigUpdateUtil.getInstance(sContext).updateUpgradeTestingNotify();
-        //更新不同网络环境下的延时list到本地
-        ConfigUpdateUtil.getInstance(sContext).updateDelayTimeList();
-        // update data storage threshold from cota apk
-        StorageCheckUtil.getInstance(sContext).updateDataThreshold();
-
-        // 第二数据通路初始化
-        NearmeUpdateUtil.oplusTrackInit(this);
-
-        OppoTrackUtil.init(sContext);
-        // Push registration is tried on every launch until a non-empty trigger id is stored.
+    }
+
+    private void registerPushIfNeeded() {
+        AbstractSharePref statusPref = SharedPrefHelper.getHelper().getStatusSharedPref();
+        // Push registration is tried on every launch of the main process until a non-empty
+        // trigger id is stored.
         if (TextUtils.isEmpty(statusPref.readString("ota_register_trigger_id", ""))) {
             OtaPushHelper pushHelper = new OtaPushHelper(sContext);
             pushHelper.registerOtaPushService();
         }
-
-        //初始化AB升级框架数据
-        ABUpdateManager.getInstance().init(sContext);
     }
 
     public static Context getContext() {
@@ -131,8 +177,17 @@
     }
 
     /**
-     * Finds the name of this process by matching its pid in the running-process list. It returns
-     * null when the list is null or no entry matches.
+     * Returns true when onCreate found that this is the main process. It is false before
+     * onCreate, in a secondary user and when the process name could not be found.
+     */
+    public static boolean isMainProcess() {
+        return sIsMainProcess;
+    }
+
+    /**
+     * Finds the name of this process by matching its pid in the running-process list. When the
+     * list is null or no entry matches, it reads the name from /proc/self/cmdline instead, and
+     * returns null only when both fail.
      */
     String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
@@ -140,9 +195,7 @@
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager
                 .getRunningAppProcesses();
-        if (runningAppProcesses == null) {
-            return null;
-        } else {
+        if (runningAppProcesses != null) {
             for (ActivityManager.RunningAppProcessInfo appProcess :
                     runningAppProcesses) {
                 if (appProcess.pid == pid) {
@@ -150,7 +203,28 @@
                 }
             }
         }
-        return null;
+        OppoLog.d(TAG, "pid " + pid + " not in running process list, read cmdline");
+        return readProcessNameFromCmdline();
+    }
+
+    /**
+     * Reads the first NUL-separated argument of /proc/self/cmdline, which is the process name.
+     * It returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromCmdline() {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream("/proc/self/cmdline"), StandardCharsets.UTF_8))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            OppoLog.d(TAG, "readProcessNameFromCmdline failed: " + e.getMessage());
+            return null;
+        }
     }
 
     public static OkHttpClient getsOkHttpClient() {
